A page of sow rows cannot be carried through a Parcel; only its single rows can. A screen that loads several pages has to copy rows and counters out by hand, and loses its place when Android recreates it. If the herd changes between two requests, the same animal can also be listed twice.

Let a page take in a later one, keeping each identified animal once with its latest figures, tell whether more pages remain, and travel whole in an intent or saved state. Existing accessors and row parcelling must keep working as they do now.

The outer class is a plain holder: three int counters and a list of rows, each with a getter and a setter. Its own comment says it has no Parcelable support, and the comment at the top of the file says that single rows or lists of rows can go through a Parcel while the page wrapper cannot. So the rows can travel, but the counters that say where they sit in the full listing are left behind.

That matters because the counters and the rows belong together. In the program, InputDiePigCodeActivity reads getTotalPage and getPage into its own fields and pours getList into its own lists with addAll. Every screen that pages has to repeat that bookkeeping, and to survive recreation it has to save three or four separate values and put them back consistently.

There is a second weakness in accumulating with a bare addAll. Pages come from separate requests, and the herd can change between them. If an animal moves from the end of page 1 to the start of page 2, it ends up in the accumulated list twice, once with stale figures. The header describes a row as one animal's data, so two rows for one animal is wrong by the model's own terms.

I want the page object itself to do three things: absorb a later page, answer whether another page exists, and write itself to a Parcel. They serve one purpose, a listing that can grow and be restored. Parcelling alone would give a screen an object to save, but the screen would still have to keep it in step with its private lists by hand.

For absorbing, I match rows on the animal id. I index the rows already held by id, then walk the incoming ones: a known id replaces the row at its old position, an unknown one goes to the end. Replacing beats skipping, because the later response has the fresher figures, and keeping the position means the list does not jump under someone who is scrolling it. A hash map keeps this linear, where a nested scan would get slower with each page.

Take a page with page 1, totalPage 3 and rows A and B, followed by a page with page 2, totalPage 3 and rows B and C. Today the only tool is getList().addAll(...), which gives A, B, B, C while the first object still says page 1. With the new method the list becomes A, the newer B, C; page becomes 2, the return value is 1 because only C is new, and the question about further pages answers true since 2 is below 3.

Rows without an id need care. A null or empty id identifies nothing, so two such rows must not be treated as the same animal. I send them straight to the end and never index them, which is what addAll does today. A null row in the list takes the same route, so the merge does not trip over it.

The counters come from the incoming page, with one exception. totalCount and totalPage are the server's latest word and simply replace the old values. The page number takes the larger of the two, because a slow or repeated answer for page 1 may arrive after page 2, and stepping back would make the screen request page 2 again. In that case the repeated rows just refresh the ones already held, and the return value is 0.

I build a new ArrayList rather than adding to the existing one. The setter accepts any List, including one that cannot grow, and the caller may still be using that list elsewhere, so changing it in place could fail or surprise. The consequence is that anyone holding the old list reference has to call getList again afterwards, and that belongs in the method's comment. If the incoming page has no list at all, the counters still move and the held rows stay as they are.

Whether more pages remain is a comparison of page with totalPage. That assumes the first page is numbered 1, which is probably how the server counts but should be checked against the request code. A fresh object has 0 in both counters and answers false. I considered comparing the row count with totalCount instead, but once repeated animals are folded together the list may never reach that total, and a screen would go on asking for pages forever.

For the Parcel I write the three ints and then the list with writeTypedList, and read them back in the same order using the row's own CREATOR. The platform pair writeTypedList and createTypedArrayList keeps a null list null, so a page that never received rows is not confused with one that came back empty. writeParcelableList would also do the job, but it only exists on newer Android versions, and writeTypedList does not write a class name for every row.

Declaring a constructor that takes a Parcel removes the implicit default one. Whatever turns the server's answer into this class probably needs the no-argument constructor, so I declare it explicitly and public. The two new public operations are deliberately not named like getters, so a bean-based mapper does not mistake them for properties. The counters, the list and their accessors keep their names and behaviour.

There is one limit to be honest about. Android's binder buffer is about one megabyte and is shared by the whole process, so an accumulated listing of many thousands of rows would be too large for an intent or saved state. I do not cut the list silently, since a truncated listing whose counters claim more would be worse. I state the limit in the comment on the write method. The header and the class comment also need rewording, because they describe a wrapper that cannot be parcelled.

A test should pin the A, B then B, C case, including the position of B, the count returned and the page number. It should also cover a late page 1 after page 2, two rows with no id both being kept, an incoming page with a null list, and a held list that cannot be modified. On a device or emulator, a page with counters 2, 40 and 3 should come back from a Parcel with the same values and rows, once with a filled list, once with an empty one and once with null.

@@ -1,23 +1,27 @@
 /*
  * Models one page of sow rows: the outer object carries page, totalCount and totalPage with the
  * list of rows, and each ListBean row holds one animal's status, earnock, house, unit and piglet
- * figures. Only ListBean is Parcelable, so single rows or lists of rows can be passed through a
- * Parcel, while the page wrapper cannot. A row's writeToParcel and its Parcel constructor must
- * handle the fields in exactly the same order and type, because a Parcel stores values without
- * field names.
+ * figures. A page can take in later pages, so one object can hold everything loaded so far. Both
+ * classes are Parcelable, so a single row, a list of rows or a whole page with its counters can be
+ * passed through a Parcel. In each class writeToParcel and the Parcel constructor must handle the
+ * fields in exactly the same order and type, because a Parcel stores values without field names.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with no Parcelable support; the page counters default to 0 and the list to null
- * until set.
+ * One page of rows, or several pages merged with appendPage; the page counters default to 0 and
+ * the list to null until set. It is Parcelable, so a screen can save the loaded rows together with
+ * its place in the listing.
  */
-public class QuerySaleEarnockList {
+public class QuerySaleEarnockList implements Parcelable {
 
     /**
      * page
@@ -32,7 +36,7 @@
      */
     private int totalPage;
     /**
-     * list
+     * list, holding the rows of every page taken in so far
      */
     private List<ListBean> list;
 
@@ -60,6 +64,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server has pages after the current one. Pages are counted from 1, so the
+     * last page has page equal to totalPage; an object that was never filled answers false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -69,8 +81,113 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer page object, which the CREATOR relies
-     * on.
+     * Takes the rows and counters of another page into this one. An animal that is already held
+     * keeps its position but gets the newer row; all other rows go to the end. Rows without an
+     * animalId cannot be matched and are always added.
+     * The merged rows are put in a new list, so callers must fetch it again with getList; the
+     * list held before and the given page are left unchanged.
+     *
+     * @return the number of rows by which the list has grown
+     */
+    public int appendPage(QuerySaleEarnockList next) {
+        // A late answer for an earlier page must not move the position backwards.
+        page = Math.max(page, next.page);
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        if (next.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (hasAnimalId(row)) {
+                    positions.put(row.getAnimalId(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        int heldBefore = merged.size();
+        for (ListBean row : next.list) {
+            if (!hasAnimalId(row)) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getAnimalId());
+            if (position == null) {
+                positions.put(row.getAnimalId(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private static boolean hasAnimalId(ListBean row) {
+        return row != null && row.getAnimalId() != null && row.getAnimalId().length() > 0;
+    }
+
+    /**
+     * Returns 0 because neither the page nor its rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three counters and then the rows; a null list stays null after the round trip.
+     * All rows are written, so a very long listing can exceed the size Android allows for an
+     * intent or saved state.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.totalPage);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Public no-argument constructor, kept because declaring the Parcel constructor removes the
+     * default one.
+     */
+    public QuerySaleEarnockList() {
+    }
+
+    /**
+     * Reads the counters and rows back in the order writeToParcel wrote them.
+     */
+    protected QuerySaleEarnockList(Parcel in) {
+        this.page = in.readInt();
+        this.totalCount = in.readInt();
+        this.totalPage = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Restores whole pages; single rows have their own CREATOR in ListBean.
+     */
+    public static final Parcelable.Creator<QuerySaleEarnockList> CREATOR = new Parcelable.Creator<QuerySaleEarnockList>() {
+        @Override
+        public QuerySaleEarnockList createFromParcel(Parcel source) {
+            return new QuerySaleEarnockList(source);
+        }
+
+        @Override
+        public QuerySaleEarnockList[] newArray(int size) {
+            return new QuerySaleEarnockList[size];
+        }
+    };
+
+    /**
+     * Static nested, so it can be created without an outer page object, which its CREATOR relies
+     * on. A parcelled page stores its rows back to back, so each row must read exactly what it
+     * wrote.
      */
     public static class ListBean  implements Parcelable{
 
